The rescan check on the home screen only looks at the PDF tile after a new file appears, so wrong totals elsewhere would go unnoticed. Cover every tile after a rescan, and also cover that an image added after launch stays out of the document count.

The rescan test taps `imgLoading`, waits until `documentTypes` entry 1 has a count of 2, and then compares one label, `tiles(home)[1]`, with "PDF (2)". The file it adds, second.pdf, goes under Download, so it should also raise the All and Downloads tiles. A rescan that refreshed PDF but left All at 5 or Downloads at 1 would pass today.

I compare the whole list of labels instead. With second.pdf added, the present line accepts any result whose second label is "PDF (2)". The new one wants "All files (6)", "PDF (2)" and "Downloads (2)", with Word, Excel, PowerPoint and Text at 1, Screenshots at 0 and "More apps" last. That still includes the old check, and it also catches a rescan that inflates a tile the file has nothing to do with. The wait stays on the PDF entry. The counts are probably published together, since they come from one `documentTypes` value, but that is worth confirming when the test runs.

The second gap is a file that must not be counted. Adding only an image gives the test nothing to wait for, because no count should move, and an assertion made straight after the click could pass before the rescan has finished. So I add scan.jpg and todo.txt together and wait for the Text entry, index 5 in the same order as the labels, to reach 2. After that, All has to read "All files (6)": five documents from the start plus todo.txt. If the image were counted, it would read 7. I put the image under Documents, not Download, because whether the Downloads tile counts images is a separate question that this test should not settle by accident.

The description at the top of the file says only that the tap picks up a file added after launch, so it has to mention both the wider tile check and the image case. Nothing in the app itself needs to change.

@@ -3,7 +3,8 @@
  * TestApp.reset() and the same six seeded files, then reads the tile labels back out of the
  * RecyclerView's item bindings. The tests check the counts per type, the all-files-access prompt
  * and the reload once access is granted, the premium picture shown when an online ad fails, and
- * that tapping the loading image picks up a file added after launch.
+ * that tapping the loading image picks up a file added after launch in each tile that counts it,
+ * and still leaves a new image out.
  */
 package com.calsanor.all.document
 
@@ -109,6 +110,20 @@
         // the count only reaches 2 some time after the click.
         home.binding.imgLoading.performClick()
         Device.waitFor { home.viewModel.documentTypes.value!![1].count == 2 }
-        assertEquals("PDF (2)", tiles(home)[1])
+        // second.pdf is a PDF under Download, so All, PDF and Downloads each go up by one.
+        assertEquals(listOf("All files (6)", "PDF (2)", "Word (1)", "Excel (1)", "PowerPoint (1)", "Text (1)",
+            "Screenshots (0)", "Downloads (2)", "More apps"), tiles(home))
+    }
+
+    @Test
+    fun rescanStillLeavesOutANewImage() {
+        val home = App.main().currentFragment as HomeFragment
+        Device.put("Documents/scan.jpg", byteArrayOf(1, 2, 3))
+        Device.put("Documents/todo.txt", "c".toByteArray())
+        // The image should move no count, so the wait is on the Text entry, index 5 of documentTypes.
+        home.binding.imgLoading.performClick()
+        Device.waitFor { home.viewModel.documentTypes.value!![5].count == 2 }
+        // Only todo.txt is a new document. Counting the image as well would make this 7.
+        assertEquals("All files (6)", tiles(home)[0])
     }
 }
